The audience side posts a 107 code-rate change message every time the player asks for one, even when the subscribed stream's code rate and quality are exactly what was last reported. Receivers that treat 107 as "the rate changed" see repeated notifications for nothing. Add an opt-in mode that posts 107 only when the code rate or quality differs from the last one posted. Callers should also be able to clear the remembered report, so the next one always goes out. Behaviour must stay exactly as today unless the mode is switched on.

Today sendVideoCodeRateChange walks liveInfo.streamInfoList and looks for the first stream whose video streamName equals the subscribed name and whose quality equals currentVideoQuality. If it finds one, it builds a VideoCodeRateChange from liveInfo.uid, that stream's codeRate and the quality, and sends a message with what set to 107. It keeps no memory of what it sent before. Every call that finds a match posts again, whether or not anything has changed.

The class exists to turn stream data into notifications, and a message called VideoCodeRateChange reads as a change report. The player calls sendVideoCodeRateChange with the stream name and quality, probably whenever a stream or quality event arrives. Several such events can resolve to the same stream and rate, so the same 107 payload can be posted more than once. Any listener that redraws a bitrate label or logs a switch does that work again for nothing.

I want suppression to be opt-in, with default off. The one construction and call site passes the same arguments as today, and it must still get a 107 for every matching call. So I add a boolean, skipUnchangedCodeRate, that starts false, and a public setter for it. With the flag off, the only new work in sendVideoCodeRateChange is remembering what was posted. The message itself, its what value and its payload are unchanged.

To compare, the handler keeps lastPostedCodeRate as an Integer and lastPostedVideoQuality. They are recorded right after msgHandler.sendMessage(mcsg), so they describe the last message actually queued rather than the last one built. They are recorded whether or not suppression is on. Turning the flag on partway through therefore compares against the real last post and not against nothing. Turning it off clears them, so switching it back on later starts from a clean state.

The check sits between the search loop and the existing "if (needPostVideoCodeRateChange)". When the flag is on, a match was found and isSameAsLastPosted returns true, needPostVideoCodeRateChange drops to false and nothing is sent. A posting call always has a non-null codeRate, and also a non-null currentVideoQuality, because the loop only sets the flag after currentVideoQuality equals a stream's quality. That means the helper can call equals on both arguments and still return false against null remembered values. The comment that lists the cases in which nothing is posted gains this third case.

I also add a public forgetLastCodeRateChange that clears both remembered values. The player may re-subscribe or rebuild its view and need the current rate reported again. A public reset is a cleaner way to do that than flipping the flag off and on. sendVideoCodeRateInfo calls it after queuing the 106 message. A fresh list of rates per quality is a new baseline, and receivers that rebuild from 106 should get the next 107 even if it repeats the old rate. This adds no message and changes nothing about 106 itself.

I considered deduplicating 106 as well. But the liveInfo a handler reads is fixed at construction, and 106 is probably sent once per player. Comparing whole SparseArrays would add code for a case that barely arises. I also rejected comparing against the previous call's arguments rather than the previous post. A call that found no match must not count as a report, otherwise a later real report could be wrongly swallowed.

Take a list holding one stream named "a" at some quality Q with codeRate 800. Suppose the player calls sendVideoCodeRateChange("a", Q) twice with the flag on. Today both calls post a 107 carrying 800 and Q. Under the new code the first posts and records 800 and Q, and the second finds the same values and posts nothing. If the list then reports 1200 for "a" at Q, the next call posts 1200. With the flag off, both original calls still post, exactly as now. A call with a name that matches nothing posts nothing in either case and leaves the remembered values alone.

A test should pin down several things. With the default setting, repeated identical calls produce one 107 each. With suppression on, a repeat is dropped, a new rate or new quality is posted, and forgetLastCodeRateChange or a call to sendVideoCodeRateInfo lets an identical report through again. Turning the flag off must restore posting on every call. A non-matching call in between must not reset or alter what counts as the last post.

@@ -21,10 +21,31 @@
 
     private Handler msgHandler;
     private LiveInfo liveInfo;
+    // When true, sendVideoCodeRateChange posts a 107 message only if its code rate or quality
+    // differs from the last 107 message it posted. Off by default.
+    private boolean skipUnchangedCodeRate = false;
+    private Integer lastPostedCodeRate;
+    private VideoQuality lastPostedVideoQuality;
 
     public CodeRateHandler(LiveInfo liveInfo, Handler msgHandler) {
         this.liveInfo = liveInfo;
         this.msgHandler = msgHandler;
+    }
+
+    public void setSkipUnchangedCodeRate(boolean skipUnchangedCodeRate) {
+        this.skipUnchangedCodeRate = skipUnchangedCodeRate;
+        if (!skipUnchangedCodeRate) {
+            forgetLastCodeRateChange();
+        }
+    }
+
+    /**
+     * Forgets the last posted code rate change, so the next matching call to
+     * sendVideoCodeRateChange posts even if it repeats it.
+     */
+    public void forgetLastCodeRateChange() {
+        lastPostedCodeRate = null;
+        lastPostedVideoQuality = null;
     }
 
     public void sendVideoCodeRateInfo() {
@@ -44,6 +65,9 @@
         // The message is queued on the handler's looper, so receivers read the array later, not
         // during this call.
         msgHandler.sendMessage(codeRateMsg);
+        // A fresh list of rates starts a new baseline, so the next code rate change is posted even
+        // if it repeats the last one.
+        forgetLastCodeRateChange();
     }
 
     public void sendVideoCodeRateChange(String subscribedStreamName, VideoQuality currentVideoQuality) {
@@ -65,13 +89,24 @@
                 }
             }
         }
-        // Nothing is posted when no stream matches or no match has the current quality.
+        if (needPostVideoCodeRateChange && skipUnchangedCodeRate
+                && isSameAsLastPosted(codeRate, currentVideoQuality)) {
+            needPostVideoCodeRateChange = false;
+        }
+        // Nothing is posted when no stream matches, no match has the current quality, or unchanged
+        // rates are skipped and the match repeats the last posted code rate and quality.
         if (needPostVideoCodeRateChange) {
             Message mcsg = new Message();
             mcsg.what = 107;
             mcsg.obj = new LiveKitMsg.VideoCodeRateChange(liveInfo.uid, codeRate, currentVideoQuality);
             msgHandler.sendMessage(mcsg);
+            lastPostedCodeRate = codeRate;
+            lastPostedVideoQuality = currentVideoQuality;
         }
     }
 
+    private boolean isSameAsLastPosted(Integer codeRate, VideoQuality videoQuality) {
+        return codeRate.equals(lastPostedCodeRate) && videoQuality.equals(lastPostedVideoQuality);
+    }
+
 }
